The gesture image view only centres its picture when the view's size changes. If the app swaps in a different image after the view is laid out, for example when paging through photos, the new image keeps the old image's offset and any earlier zoom, so it shows up off-centre. There is also no way for a caller to put the current image back to its starting position. Setting a new image in any of the usual ways should place it at its natural size, centred. Callers should also be able to request that reset themselves.

Today the only place that positions the drawable is onSizeChanged. When the width or height really changes, it takes half the difference between the view size and the drawable's intrinsic size. It writes that as a translate into the shared matrix and hands the matrix to setImageMatrix. It also records centerX and centerY. Nothing else touches the matrix, apart from the listeners, which are probably the ones scaling and scrolling it. So once the view has its size, the placement is frozen until the next size change.

The trouble is that an ImageView's content usually changes far more often than its size. Take a 1080x1920 view that first shows an 800x600 image. The first layout gives a translate of (140, 660), which is correct. If the app then calls setImageBitmap with a 400x300 image, the size does not change, so onSizeChanged never runs. The matrix still says (140, 660), and the new image sits in the range 140 to 540 horizontally instead of being centred. A 2000x1000 image would also be drawn from (140, 660) and run off the right edge. If the user had pinched the previous image, the matrix also still carries that zoom, and the scale field still holds the old factor.

What I want is one operation that puts the current drawable back at natural size, centred, with scale at 1. It runs whenever a new image is set and is also public for callers. For the 400x300 case above it gives (340, 810). For the 2000x1000 case it gives (-460, 460), the same centring rule that onSizeChanged already applies to a large image. I am not adding fit-to-screen scaling here. The existing rule places images at their natural size, and changing that would alter what users see on first layout.

I move the translate-and-record code out of onSizeChanged into a private helper that takes a width and height. onSizeChanged keeps its size-change check and calls the helper with w and h, so its behaviour is unchanged. The 1080x1920 example still yields (140, 660) and a centre of (540, 960), and a missing drawable still yields a zero translate. The public reset reads getWidth and getHeight, sets scale back to 1.f, and calls the same helper. Sharing the helper keeps the two paths from drifting apart. I leave scale alone in onSizeChanged, because the task does not ask to change what a size change does to that field.

The hooks go on the image setters. setImageBitmap in ImageView goes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI do not route through setImageDrawable, so each gets its own override that calls super and then resets. That needs imports for Drawable and Uri. I considered hooking the drawable's bounds or some lower-level ImageView method instead, but the public setters are what callers use and what they can reason about.

The constructors need care. When a layout gives the view a source, the ImageView superclass constructor calls setImageDrawable before init has run, so matrix is still null at that point. The reset therefore returns early when matrix is null. It also returns early when the view has no width or height yet, because centring against zero would give a meaningless negative offset. In both cases the first real onSizeChanged does the centring, exactly as today. The scale field's initializer also runs after the superclass constructor, so it does not matter that the reset never touches scale that early.

Some other cases are worth stating. Calling setImageDrawable with the drawable already shown still resets the placement. I think that is acceptable and even useful as a cheap way to undo a zoom. Setting null gives a zero translate, matching the existing null handling. A drawable without an intrinsic size, such as a plain colour, reports -1, and the arithmetic stays as it is now. The listeners probably read scale from its public field and the matrix via the static getter. They will see the reset values on their next event, which is what a fresh image should give them.

Resetting scale to 1 keeps the field consistent with the matrix. The helper uses setTranslate, which discards any earlier scaling in the matrix. If scale stayed at, say, 2.5 while the matrix had been wiped back to plain translation, any listener that multiplies against scale would overshoot on the next pinch. The recorded centre is also rewritten on every reset, but it is derived from the same width and height, so for an unchanged view it gets the same values.

The class comment at the top says the view centres the drawable "on each size change". After this change that is incomplete, so it should also mention setting a new image and the public reset. The comment inside onSizeChanged about the 1080x1920 example stays accurate, because the numbers it gives still come out the same.

A test should check several things. The first is that a view laid out at 1080x1920 with an 800x600 image gives a matrix translate of (140, 660). After setImageBitmap with a 400x300 bitmap, the translate should become (340, 810) and scale should be 1. A further case should scale the matrix and set scale to 2, then call the public reset and check both return to their starting state. Finally, a view inflated with a source must not crash during construction and must be centred after its first layout.

@@ -1,13 +1,16 @@
 /*
  * An ImageView drawn through its own Matrix that feeds every touch to a pinch-scale detector and a
  * gesture detector, both built with listeners that receive this view. On each size change it
- * centres the drawable at its natural size and records the centre of the view. The static getters
- * return that centre and the matrix for a given instance.
+ * centres the drawable at its natural size and records the centre of the view. Setting a new image
+ * after layout, or calling resetImage, puts the drawable back at its natural size, centred, with
+ * scale 1. The static getters return that centre and the matrix for a given instance.
  */
 package me.nereo.multi_image_selector.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -68,19 +71,53 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int dx;
-        int dy;
         // This runs only on a real size change. Without a drawable the translate is zero.
         // Example: a 1080x1920 view and an 800x600 image give a translate of (140, 660)
         // and a centre of (540, 960).
         if ((w != oldw) || (h != oldh)) {
-            dx = getDrawable() == null ? 0 : (w - getDrawable().getIntrinsicWidth()) / 2;
-            dy = getDrawable() == null ? 0 : (h - getDrawable().getIntrinsicHeight()) / 2;
-            matrix.setTranslate(dx, dy);
-            setImageMatrix(matrix);
-            centerX = w / 2;
-            centerY = h / 2;
+            centerImage(w, h);
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The ImageView constructor calls this before init when the layout sets a source; the
+        // matrix is still null then and the first size change centres the image instead.
+        resetImage();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetImage();
+    }
+
+    /**
+     * Puts the current drawable back at its natural size, centred in the view, and sets scale back
+     * to 1. Does nothing before init has run or before the view has a size.
+     */
+    public void resetImage() {
+        if (matrix == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        scale = 1.f;
+        centerImage(getWidth(), getHeight());
+    }
+
+    private void centerImage(int w, int h) {
+        int dx = getDrawable() == null ? 0 : (w - getDrawable().getIntrinsicWidth()) / 2;
+        int dy = getDrawable() == null ? 0 : (h - getDrawable().getIntrinsicHeight()) / 2;
+        matrix.setTranslate(dx, dy);
+        setImageMatrix(matrix);
+        centerX = w / 2;
+        centerY = h / 2;
     }
 
     @Override
